The place search history test accepts the two place names anywhere on the screen, although it claims the sheet lists them. It should only pass when the places list itself shows each stored place in one row of its own, so that misplaced, merged or duplicated entries are caught.

The test stores "Puerta del Sol" and "Sants" in the history, lays out `places_list` and waits until `visibleTexts(main)` contains both names. That call is given the whole activity, so the condition says nothing about where a name stands. It is also a `containsAll`, which ignores how often a name occurs and whether two names share a row. For a test about what the sheet lists, this is too loose.

I want the check to look at the children of `places_list`. For each name I collect the rows that show it, then require exactly one row per name and two different rows. The platform's `findViewsWithText` fits, because it searches a row's view tree and needs no id from the row layout. Comparing the adapter's item count with 2 would be shorter, but it would not tie a name to a row, and it would break if the adapter also held a header. The existing screen-wide check stays, since it still pins that the names are visible in the activity.

Suppose both names appear in a single row. The present condition finds both texts and passes. Under the new one, `solRows` and `santsRows` each hold that same row, so they are equal and the test fails. If "Sants" is listed twice, the present condition passes again, while the new one sees two rows for "Sants" and fails. With one row per place, both conditions hold.

The row check also runs inside `waitUntil` and lays the list out on each attempt, because the history probably arrives asynchronously and the list may still be settling after the first check succeeds. `findViewsWithText` matches substrings and ignores case, which is harmless here because neither name contains the other. I leave "Madrid" and "Barcelona" unasserted: whether a row displays that third value of `PlaceSearch` still has to be checked in the row layout.

@@ -1,6 +1,7 @@
 package com.melledor.core.ui.main
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -53,5 +54,20 @@
 
         val list = search.requireView().findViewById<RecyclerView>(R.id.places_list)
         assertTrue(waitUntil { layOut(list); visibleTexts(main).containsAll(listOf("Puerta del Sol", "Sants")) })
+        // The names stand in the list itself, not just somewhere on the screen.
+        assertTrue("each place has one row of its own", waitUntil {
+            layOut(list)
+            val solRows = rowsShowing(list, "Puerta del Sol")
+            val santsRows = rowsShowing(list, "Sants")
+            solRows.size == 1 && santsRows.size == 1 && solRows != santsRows
+        })
     }
+
+    /** The laid out rows of the list that show the text in any of their views. */
+    private fun rowsShowing(list: RecyclerView, text: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
 }
